The receive side of the Axis plug-in launches one script for every received document, mixing paths from the inbox and the error directory. It ignores the separate scripts declared for good and failed receptions, so changing the error script has no effect. It also launches the script when nothing was received, with no file arguments at all.

Documents received correctly should go to the "received OK" script and failed ones to the "received error" script, each launched only when it has files. When nothing was received, no command should run and the hook should report success. This mirrors how the send side already treats good and failed documents.

Today afterReceivingDocs walks the ListExecutionResult and builds a single string, pathNameFiles. For each Result whose return code is not Constants.SUCCESS, it takes the path under oConfig.getErrorDir(). Otherwise it takes the path under oConfig.getInbox(). Both cases append to the same string with a leading space. After the loop it always builds RECEIVED_ALL_EXE plus a space plus that string, and hands it to execute.execNoWait. The return value is 0 only if the launch succeeded and no element threw during the loop.

The class already declares RECEIVED_OK_EXE and RECEIVED_ERR_EXE next to RECEIVED_ALL_EXE, but nothing uses them. The send path does make this split: afterSendingDoc picks SENT_OK_EXE or SENT_ERR_EXE from the return code. On the receive side the split exists only as constants. A maintainer who points RECEIVED_ERR_EXE at a dedicated error handler sees nothing happen. The one script that does run gets a mixed list and has to guess each file's status from the directory part of its path.

The second weakness follows from the same flow. If the list is empty, or every element throws before its path is built, pathNameFiles stays "". The command line is then just "Receive.exe " and the script starts with no files to handle. That wastes a process launch at best. At worst the script treats "no arguments" as "process everything". The hook should run nothing in that case.

My plan is to keep one pass over the list and collect two argument strings instead of one: okPathNameFiles for inbox paths and errPathNameFiles for error-directory paths. Each gets a count next to it. The per-element logic stays as it is. The same FileUtil.creaPathNameFile calls run with the same directories, the same log line prints inside the try, and an exception still sets resInt to -1 and moves on to the next element. Only the target string changes, and the matching counter goes up after the append.

After the loop, RECEIVED_OK_EXE is launched with the good files when okCount is above zero, then RECEIVED_ERR_EXE with the failed files when errCount is above zero. Either launch failing sets resInt to -1. If both counts are zero, I log that there is nothing to process and launch nothing. The final log line and return stay as they are, so an all-empty list returns 0 as it does today when the empty launch succeeds.

I considered keeping RECEIVED_ALL_EXE for the mixed case and only adding the empty-list check. That would fix the useless launch but keep the OK and error constants dead, and the receive side would still behave differently from the send side. I also considered running a script per document through afterReceivingDoc, the same way the send side uses afterSendingDoc. But the framework probably calls both the per-document and the per-list hooks. Running scripts in both would launch each file twice, so I leave afterReceivingDoc returning 0 and keep all receive work in the list hook.

The two launches share their whole shape: build the command, log it, call execNoWait, and turn the boolean into 0 or -1. I put that in a small private helper that takes the UnixCommands instance, the executable name and the argument string. The helper keeps the "exe + space + list" format exactly as today, including the leading space of the list, which gives the same double space the old command had. I do not route afterSendingDoc through it. That method builds its command with two literal spaces and logs path and command together, and changing that is not part of this task.

RECEIVED_ALL_EXE stays declared and public, since other code may refer to it. Its comment says it is no longer used by this method, so a reader does not expect it to be launched. RECEIVED_OK_EXE and RECEIVED_ERR_EXE keep their current values. With both still "Receive.exe", the same executable is launched, just once per non-empty group. The class comment at the top says "los scripts", which is still true, but I extend it to say the receive scripts are chosen by result.

Example one: a list of two Results, the first with SUCCESS and the second with an error code. Today the path under the inbox and the path under the error directory are joined into one string. One command runs: "Receive.exe", two spaces, the inbox path, a space, the error path. After the change the loop yields okCount 1 and errCount 1. Two commands run in order: "Receive.exe", two spaces, the inbox path; then "Receive.exe", two spaces, the error path. The method returns 0 if both launches succeed.

Example two: an empty list. Today the loop never runs and the command is "Receive.exe" followed by a single space and nothing else. That command is launched and the result is 0 if execNoWait returns true. After the change both counts are 0, no command is launched, a log line says there is nothing to process, and the result is 0.

Mixed failure is the edge case that matters. If one element throws before its path is built, it is still left out of both lists and resInt is already -1. The other elements are still launched in their own group, and the method still returns -1, as it does today when any element fails. If the OK launch fails and the error launch succeeds, the method returns -1 and the error script still ran. The two groups do not depend on each other, and one failing should not block the other.

The existing test only checks that the configured class name yields an AxisPlugIn instance, and that keeps working because no public name or constructor changes. A real test for this behaviour would need a way to capture the command strings passed to UnixCommands, which probably does not exist yet. The cases to pin down are: an empty list launches nothing and returns 0; an all-success list launches only the OK script with every inbox path; an all-error list launches only the error script; and a mixed list launches both, OK group first.

@@ -13,6 +13,7 @@
 import tornevo.util.UnixCommands;
 
 // PlugIn que lanza los scripts que llaman a la rutina de tratamiento de la informacion de los ficheros enviados o recibidos
+// Los ficheros recibidos se agrupan segun su resultado: los correctos se pasan a RECEIVED_OK_EXE y los erroneos a RECEIVED_ERR_EXE
 public class AxisPlugIn implements IPlugIn {
 
 	// Constantes para el nombre de las clases
@@ -20,8 +21,11 @@
 	private final static String SENT_OK_EXE				= "Sent.exe";
 	private final static String SENT_ERR_EXE			= "Sent_Err.exe";
 	private final static String SENT_ALL_EXE			= "Sent.exe";
+	// Script comun para todos los ficheros recibidos (ya no lo lanza afterReceivingDocs, se conserva por compatibilidad)
 	public final static String RECEIVED_ALL_EXE			= "Receive.exe";
+	// Script para los ficheros recibidos correctamente (depositados en el inbox)
 	public final static String RECEIVED_OK_EXE			= "Receive.exe";
+	// Script para los ficheros recibidos con error (depositados en el directorio de errores)
 	public final static String RECEIVED_ERR_EXE			= "Receive.exe";
 	private final static String BEFORE_SEND_EXE			= "BEFORE_SEND_EXE";
 	private final static String BEFORE_SEND_ALL_EXE		= "BEFORE_SEND_ALL_EXE";
@@ -39,15 +43,20 @@
 
 	/* (non-Javadoc)
 	 * @see IPlugIn#afterReceivingDocs(ListExecutionResult)
+	 *
+	 * Agrupa los ficheros recibidos segun su resultado y lanza RECEIVED_OK_EXE con los correctos
+	 * y RECEIVED_ERR_EXE con los erroneos. Un grupo vacio no lanza ningun comando.
+	 * Devuelve 0 si todo fue bien y -1 si algun documento o algun lanzamiento fallo.
 	 */
 	public int afterReceivingDocs(ListExecutionResult oListMessage) throws PlugInException {
         // Variables de trabajo
 		UnixCommands 			execute	= null;
 		Result 					oReturn	=	null;
 		String					pathFile= null;
-		String					pathNameFiles="";
-		String					commandLine=null;
-		boolean 				resExec	= false;		// resultado de la ejecucion true=Ok false=algun error
+		String					okPathNameFiles="";		// ficheros recibidos correctamente (inbox)
+		String					errPathNameFiles="";		// ficheros recibidos con error (directorio de errores)
+		int						okCount	= 0;			// numero de ficheros correctos
+		int						errCount= 0;			// numero de ficheros erroneos
         int     				resInt = 0;		// 0=todo fue bien -1=error
 
         System.out.println(CLASS_NAME+"::afterReceivingDocs [ Inicio ]");
@@ -62,12 +71,14 @@
 				if ( oReturn.getReturnCode() != Constants.SUCCESS ) 
 				{						
 					pathFile=FileUtil.creaPathNameFile(this.oConfig.getErrorDir(),oReturn.getMessageDescriptor().toPathFile());	// creamos el path donde se depositara el documento
-					pathNameFiles=pathNameFiles+" "+pathFile;
+					errPathNameFiles=errPathNameFiles+" "+pathFile;
+					errCount++;
 				}
 				else
 				{	
 					pathFile=FileUtil.creaPathNameFile(this.oConfig.getInbox(),oReturn.getMessageDescriptor().toPathFile());	// creamos el path donde se depositara el documento
-					pathNameFiles=pathNameFiles+" "+pathFile;
+					okPathNameFiles=okPathNameFiles+" "+pathFile;
+					okCount++;
 				}
 				System.out.println(CLASS_NAME+"::afterReceivingDocs [ pathFile =="+pathFile+" "+( (oReturn.getReturnCode()==Constants.SUCCESS) ? "SUCESS" : "ERROR" ) + " ]");
 			} 
@@ -77,15 +88,41 @@
 				resInt=-1;
 			}
 		} 
-		// ahora procesamos el comando linux
-		commandLine=RECEIVED_ALL_EXE+" "+pathNameFiles;
+		// ahora procesamos los comandos linux: un lanzamiento para los ficheros correctos y otro para los erroneos
+		System.out.println(CLASS_NAME+"::afterReceivingDocs [ recibidos OK=="+okCount+" ERROR=="+errCount+" ]");
+		if ( okCount > 0 )
+		{
+			if ( this.launchReceivedScript(execute, RECEIVED_OK_EXE, okPathNameFiles) != 0 )
+			{
+				resInt=-1;
+			}
+		}
+		if ( errCount > 0 )
+		{
+			if ( this.launchReceivedScript(execute, RECEIVED_ERR_EXE, errPathNameFiles) != 0 )
+			{
+				resInt=-1;
+			}
+		}
+		if ( okCount == 0 && errCount == 0 )
+		{
+			System.out.println(CLASS_NAME+"::afterReceivingDocs [ no hay ficheros que procesar, no se lanza ningun comando ]");
+		}
+		System.out.println(CLASS_NAME+"::afterReceivingDocs [ resInt "+( (resInt==0) ? "SUCCESS" : "ERROR" ) +" ]");
+
+		// Devolvemos el resultado
+		return resInt;
+	}
+
+	// Lanza, sin esperar a su finalizacion, el script de recepcion indicado con la lista de ficheros como argumentos
+	// Devuelve 0 si el lanzamiento fue bien y -1 en caso contrario
+	private int launchReceivedScript(UnixCommands execute, String exeName, String pathNameFiles) {
+		String	commandLine	= exeName+" "+pathNameFiles;
+		boolean	resExec		= false;		// resultado de la ejecucion true=Ok false=algun error
+
 		System.out.println(CLASS_NAME+"::afterReceivingDocs [ commandLine=="+commandLine+" ]");
 		resExec=execute.execNoWait(commandLine);
-		resInt=( resExec && resInt==0 ) ? 0 : -1;
-		System.out.println(CLASS_NAME+"::afterReceivingDocs [ resInt "+( (resInt==0) ? "SUCCESS" : "ERROR" ) +" ]");
-
-		// Devolvemos el resultado
-		return resInt;
+		return (resExec) ? 0 : -1;
 	}
 
 	/* (non-Javadoc)
